Tapping the refresh button on the no-network view twice in quick succession starts two refreshes. Every click goes straight to the RefreshListener, so a double tap, or a nervous user hammering the button, fires overlapping network retries and duplicate reloads. A second tap that lands within about a second of an accepted one should be ignored. When the caller hides the button during a refresh and shows it again afterwards, the next tap must still work immediately. Setting a new listener should also start fresh. Taps made before any listener is set stay ignored.

The layout wires its refresh button to its own onClick. All that method does is check that a refreshListener is set and call onRefresh. Nothing remembers that a refresh was just requested. Each physical tap therefore becomes one onRefresh call. Two taps a couple of hundred milliseconds apart, which is an ordinary double tap, produce two calls. For a view whose only job is to offer "try the network again", that almost always means two requests in flight for the same reload. The listener has no way to tell a deliberate retry from an accidental repeat.

Take taps at uptime 50000 ms and 50180 ms. Today both reach the listener and onRefresh runs twice. What I want is that the first runs, the second is dropped, and a tap at 51200 ms runs again because by then a full second has passed.

The cause sits entirely in onClick, so the fix belongs there too. Each click the listener accepts should record its time. Any later click whose distance from that time is below a fixed interval is ignored. I use SystemClock.uptimeMillis for the clock. It is monotonic and is the time base Android uses for input events, so changing the wall clock cannot reopen or freeze the window. The interval goes in a private constant of 1000 ms. That is long enough to absorb a double tap and short enough that a real second retry does not feel blocked.

Another approach is to disable the button inside onClick and leave re-enabling it to the caller. I am not taking it. Every existing caller would have to learn a new contract. Any caller that never re-enables the button would leave users stuck with a dead button on a screen whose whole purpose is to retry. A time window needs no cooperation from callers, and nobody can strand the view with it.

The first click must never be swallowed. If the recorded time started at zero, a tap within the first second after boot would fall inside the window. That is unlikely, but it is a real edge. So the field starts at minus the interval. For the very first tap, now minus lastRefreshClickTime is then at least 1000, and 1000 is not less than 1000, so the tap passes. The same value serves as the reset state, kept in one small private helper so the reset logic lives in one place.

The order inside onClick matters. The null-listener check comes first, so taps made before a listener is set are still ignored as before. Those taps also do not start a window, so the first tap after the listener arrives is not suppressed by taps that did nothing. The timestamp is written before onRefresh is called. If the listener synchronously triggers another click, for example through performClick on the button from getButton, that nested click is already inside the window and is dropped, not recursed into.

There is one legitimate reason to accept a tap sooner than the interval. A caller may hide the refresh button with setButtonVisible(false) while it works and show it again when the attempt fails. If the attempt fails fast, say within 300 ms, the user's next tap would be swallowed, and it would look as if the button ignored them. Showing the button again is the caller's explicit signal that a new retry is on offer. So setButtonVisible(true) resets the window, but only when the button was not visible before the call.

That restriction to a hidden-to-visible transition matters. A caller that calls setButtonVisible(true) on every bind or every state update, with the button already showing, would otherwise keep clearing the window. The debounce would quietly stop working. Hiding the button never resets anything, because a hidden button cannot be tapped anyway.

setOnRefreshListener resets the window as well. A listener that has just been installed has not received any refresh, so it should not inherit a suppression window from clicks sent to its predecessor. Replacing a listener with null also clears the window, which is harmless because clicks are ignored while no listener is set.

The edge cases work out as follows. A tap exactly 1000 ms after the accepted one passes, because the comparison is strictly less-than. Taps at 50000, 50400 and 50900 give a single call, because the dropped taps do not move the timestamp. The window is measured from the last accepted tap, not from the last tap of any kind. So a user tapping steadily every 400 ms still gets a refresh roughly once per second, and is not locked out for as long as they keep tapping. That is deliberate.

Comments have to follow the behaviour. The class header says a click calls the listener if one is set, and that is no longer the whole story. The onClick Javadoc states only the missing-listener rule and now needs the interval rule too. The new field and constant each get a short comment explaining the starting value and the interval. The public surface stays as it is: constructors, getButton, setBackground, setNoNetworkPicture and setNoNetworkTips are untouched, and the only import added is android.os.SystemClock.

A test, probably Robolectric-based so that SystemClock can be advanced, should pin down several cases. Two performClick calls on getButton() with no clock advance between them give one onRefresh. Advancing by exactly 1000 ms and clicking again gives a second call. A click with no listener followed immediately by setting one and clicking gives one call. Hiding and re-showing the button between two immediate clicks gives two calls. Calling setButtonVisible(true) while the button is already visible does not let an immediate second click through.

@@ -2,12 +2,14 @@
  * A RelativeLayout that shows a "no network" view bound from NoNetworkBinding, with a picture,
  * tips text and a refresh button. Every constructor inflates this view and wires the button to
  * this class's onClick. A click calls the RefreshListener supplied through setOnRefreshListener,
- * if one is set. The remaining methods change the inflated content's background color, the
- * button's visibility, the picture and the tips text.
+ * if one is set, unless it follows the previous accepted click too closely, so a double tap
+ * starts only one refresh. The remaining methods change the inflated content's background color,
+ * the button's visibility, the picture and the tips text.
  */
 package com.zenvetia.calligraphy.base.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +21,19 @@
 
 public class ZenvetiaNoNetworkLayout extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Minimum time between two refreshes started by the button. A later tap inside this window is
+     * treated as a repeat of the accepted one and ignored.
+     */
+    private static final long REFRESH_CLICK_INTERVAL_MS = 1000L;
+
     private NoNetworkBinding binding;
     private RefreshListener refreshListener;
+    /**
+     * Uptime of the last click that reached the listener. Starts one interval in the past so the
+     * very first click is never swallowed, even right after boot.
+     */
+    private long lastRefreshClickTime = -REFRESH_CLICK_INTERVAL_MS;
 
     public ZenvetiaNoNetworkLayout(Context context) {
         super(context);
@@ -65,13 +78,26 @@
     }
 
     /**
-     * Clicks before any listener is set are ignored.
+     * Clicks before any listener is set are ignored and do not start a window. A click that
+     * follows the previous accepted click by less than REFRESH_CLICK_INTERVAL_MS is ignored as
+     * well, so a double tap does not start two refreshes.
      */
     @Override
     public void onClick(View v) {
-        if(refreshListener != null) {
-            refreshListener.onRefresh();
+        if(refreshListener == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if(now - lastRefreshClickTime < REFRESH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Record before calling out, so a click triggered from inside onRefresh is also dropped.
+        lastRefreshClickTime = now;
+        refreshListener.onRefresh();
+    }
+
+    private void resetRefreshClickWindow() {
+        lastRefreshClickTime = -REFRESH_CLICK_INTERVAL_MS;
     }
 
     public interface RefreshListener {
@@ -87,8 +113,14 @@
     }
 
     public void setButtonVisible(boolean isVisible) {
+        boolean wasVisible = binding.refreshButton.getVisibility() == VISIBLE;
         // GONE also removes the button from layout, so it takes no space when hidden.
         binding.refreshButton.setVisibility(isVisible ? VISIBLE : GONE);
+        if(isVisible && !wasVisible) {
+            // Showing the button again offers a fresh retry, so a tap right after it reappears
+            // must not be swallowed as a repeat of the tap that led to hiding it.
+            resetRefreshClickWindow();
+        }
     }
 
     public void setNoNetworkPicture(int resId) {
@@ -101,5 +133,7 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        // A newly set listener has not refreshed yet, so earlier clicks must not hold it back.
+        resetRefreshClickWindow();
     }
 }
